The contacts plugin tests leave several behaviours unchecked. A denial where Android would still show a rationale should not be reported as blocked, but only the no-rationale path is tested. List is only exercised on one contact's rows, never on several contacts whose rows are interleaved, and never on an empty contacts store. Save is only checked with every field filled in, and nobody checks what kind each prefilled data row is. The fake provider's cursor map is static and never emptied, so one test's rows leak into the next. These cases should be covered, and each test should start clean.

The test class registers `DeviceContacts`, a provider whose `query` returns `rows.get(uri)` from a static `HashMap<Uri, Cursor>`. The tests put cursors into it and nothing ever takes them out. Because the map is static, it outlives each test instance. Both `listMergesEachContactsRows` and the pick/save test store entries, and any later test that queries the same URI would get those stale cursors. A MatrixCursor that has already been read to the end would also be handed back at its end position. So before adding more tests that use the map, I want a method annotated with JUnit's `After` that clears it. That needs the `org.junit.After` import. The javadoc that says the map is static and keyed by exact URI also has to say it is cleared after every test, or it reads as a warning nobody acted on.

On permissions, the first test checks the initial state, a denial, and then a grant. Its comment says plainly that "a denial with no rationale to show answers blocked true". The other half of that rule is never checked. When Android would still show a rationale, the user has not chosen "don't ask again", and the plugin should answer blocked false. That case is exactly where a wrong flag sends the app to the settings screen when it could simply ask again. Robolectric lets the package manager shadow report a rationale through `setShouldShowRequestPermissionRationale`. `Activity.shouldShowRequestPermissionRationale` goes through the package manager, so `shadowOf(app.getPackageManager())` is the right handle. `Shadows.shadowOf` is already statically imported, so no import is needed for that.

Driving a request and feeding it a denial takes four steps: post the call, wait for `getLastRequestedPermission()`, call `onRequestPermissionsResult` with the request code, then await the answer. Repeating those steps in a second test would be noise. I'm moving them into a private `denyRequest()` helper that returns the `data` object, like the existing `pick` helper, which follows the same post, wait, answer, await pattern. The first test keeps all its assertions. The only difference is that the denial's answer comes back through the helper and is compared with the same string. I keep the comment about why the call is posted without waiting, reworded so it still fits.

I only call `denyRequest()` once per test. `getLastRequestedPermission()` stays non-null after the first request in a test, so a second call would stop waiting at once, possibly before the new request exists. Each test gets a fresh activity from `AppHost.start()`, so one denial per test is safe. For the same reason, the rationale test does not also try a second "now blocked" denial.

In the rationale test I set the rationale flag, deny, and expect `{"granted":false,"blocked":false}`. I then expect `access` to give the same answer and `list` to still be rejected with `NO_ACCESS`. After granting, `access` should give `{"granted":true,"blocked":false}`. That last string is new: the existing test only reads `granted` from `requestAccess`. It seems the natural reading of the two booleans, since a held permission cannot be blocked. I expect `access` to agree with the denial's answer because the first test shows `access` reporting blocked false before any request. The plugin therefore probably combines its own asked-before state with the rationale. That still has to be confirmed against the plugin, but it is the behaviour a caller would rely on.

For list, the existing fixture has only one contact with usable rows, and all of Ann's rows are consecutive. A merge that groups only adjacent rows with the same `contact_id` would pass it. Data rows come back in whatever order the provider chooses, not necessarily grouped. So I add a fixture where Ann's and Bo's phone rows alternate: Ann 1, Bo 2, Ann 1. Under a merge keyed by `contact_id`, Ann ends up with both numbers and Bo with one. Under an adjacent-only merge, Ann would appear twice, which is the bug the test should catch.

The values are chosen so the expected output does not depend on anything the first list test leaves open. Every phone has type 2, which that test already maps to the label Mobile, so I don't have to guess labels for other type codes. The two Ann numbers, `+1 555-0100` and `+1 555-0200`, differ in digits, not only in formatting, so deduplication should keep both. Ids, names and read order all agree (1/Ann first, 2/Bo second), so the test does not pin down whether the plugin sorts by name, by id, or by first appearance. Neither contact has email rows. The pick result shows the plugin writes `emails: []` when there are none, so I expect that key here too, and no `birthday` or `org` keys.

For this fixture the expected output is `{"contacts":[{"id":"1","name":"Ann","phones":[{"number":"+1 555-0100","label":"Mobile"},{"number":"+1 555-0200","label":"Mobile"}],"emails":[]},{"id":"2","name":"Bo","phones":[{"number":"+1 555-0101","label":"Mobile"}],"emails":[]}]}`. I compare it the way the existing test does, by parsing a relaxed JSON literal and comparing `toString()`. That keeps key order in play, which matches how the plugin's output is already checked.

The other list gap is a granted permission with nothing on the device. Here the provider returns a cursor with the usual columns and no rows, and I expect `{"contacts":[]}`. This is distinct from the provider returning null, which is what an unregistered URI gives. I leave the null case alone because nothing in the file says what the plugin should do then. The empty cursor case is the one a real device with no contacts produces.

On save, the existing test reads `rows.get(0)` as a phone number and `rows.get(1)` as an email address. It never checks that the row count is two, so extra rows would go unnoticed. It also never checks the MIME type each row declares. The contacts editor reads the `Data.MIMETYPE` key of each ContentValues to decide what kind of field the row is. A row with the right number but no phone MIME type would not show up as a phone. I'm adding a size check of 2 and MIME type checks against `CommonDataKinds.Phone.CONTENT_ITEM_TYPE` and `CommonDataKinds.Email.CONTENT_ITEM_TYPE`. These only tighten the existing checks.

Save is also only tried with every optional field present. A contact saved with just a name and phones should open the editor without a company extra and with only phone rows. So I add a test saving `{name: 'Bo', phones: [{number: '1'}, {number: '2'}]}`. It expects `ACTION_INSERT`, the name `Bo`, `hasExtra(COMPANY)` false, two data rows in the given order, both of phone type. If the plugin wrote an empty company string or an empty email row, the editor would show a blank field. The test pins down that it does not.

I considered turning the new list cases into a parameterised test, but the class uses the plain Robolectric runner, and the two fixtures differ in shape, not just in values. Separate test methods, each explaining its fixture in comments, match how the file already reads. I also considered closing the stored cursors in the `After` method. The plugin probably closes what it queries, and closing an already closed MatrixCursor is harmless, but clearing the map is what removes the leak. I keep the cleanup to that.

Finally, the header comment lists what the tests cover. After these changes it would undersell them: it says "a denied request" and "merges one contact's data rows". I'm updating it to mention the denial with and without a rationale, several contacts and an empty store, and save with and without its optional fields.

@@ -1,9 +1,10 @@
 /*
  * Tests the ElbetixContacts plugin against DeviceContacts, a content provider registered under the
  * contacts authority whose query returns whatever cursor a test stored for that exact URI. The
- * tests cover the permission flow (a first check, a denied request, then a granted one), how list
- * merges one contact's data rows, the system picker result for a single phone row, and save, which
- * opens the contact editor prefilled through an Insert intent.
+ * tests cover the permission flow (a first check, a denied request with and without a rationale to
+ * show, then a granted one), how list merges each contact's data rows across several contacts and
+ * answers an empty device, the system picker result for a single phone row, and save, which opens
+ * the contact editor prefilled through an Insert intent, with and without its optional fields.
  */
 package com.elbetix.app;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,8 @@
   /** The device's contacts provider as a test fills it: a cursor per URI. */
   public static class DeviceContacts extends ContentProvider {
     /**
-     * The map is static and keyed by exact URI; a URI with no entry makes query return null.
+     * The map is static and keyed by exact URI; a URI with no entry makes query return null. It is
+     * cleared after every test so that no cursor outlives the test that stored it.
      */
     static final Map<Uri, Cursor> rows = new HashMap<>();
     @Override public boolean onCreate() { return true; }
@@ -61,25 +64,51 @@
     Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
   }
 
+  @After
+  public void stop() {
+    DeviceContacts.rows.clear();
+  }
+
+  /**
+   * Posts requestAccess, waits until it has made its permission request, feeds that request a
+   * denial of READ_CONTACTS and returns the data the call answers with. Call it at most once per
+   * test, because the last requested permission stays set once a request has been made.
+   */
+  private JSONObject denyRequest() throws Exception {
+    String asked = AppHost.post(app, "ElbetixContacts", "requestAccess", "{}");
+    ShadowActivity screen = shadowOf(app);
+    AppHost.until(() -> screen.getLastRequestedPermission() != null);
+    app.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
+      new String[] { Manifest.permission.READ_CONTACTS }, new int[] { PackageManager.PERMISSION_DENIED });
+    return AppHost.awaitSent(app, asked).getJSONObject("data");
+  }
+
   @Test
   public void accessDeniedWithoutRationaleIsBlockedAndAGrantAnswersAtOnce() throws Exception {
     // With READ_CONTACTS not granted and no request made yet, access reports neither granted nor
     // blocked, and list is rejected with the code NO_ACCESS.
     assertEquals("{\"granted\":false,\"blocked\":false}", AppHost.resolved(app, "ElbetixContacts", "access", "{}").toString());
     assertEquals("NO_ACCESS", AppHost.rejected(app, "ElbetixContacts", "list", "{}").getString("code"));
-    // requestAccess is posted without waiting because it answers only once a permission result
-    // reaches the activity. The test waits for the request to be made and then feeds it a denial.
-    String asked = AppHost.post(app, "ElbetixContacts", "requestAccess", "{}");
-    ShadowActivity screen = shadowOf(app);
-    AppHost.until(() -> screen.getLastRequestedPermission() != null);
-    app.onRequestPermissionsResult(screen.getLastRequestedPermission().requestCode,
-      new String[] { Manifest.permission.READ_CONTACTS }, new int[] { PackageManager.PERMISSION_DENIED });
+    // requestAccess answers only once a permission result reaches the activity, so the test waits
+    // for the request to be made and then feeds it a denial.
     // A denial with no rationale to show answers blocked true.
-    assertEquals("{\"granted\":false,\"blocked\":true}", AppHost.awaitSent(app, asked).getJSONObject("data").toString());
+    assertEquals("{\"granted\":false,\"blocked\":true}", denyRequest().toString());
     shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     // Once the permission is held, a fresh requestAccess resolves granted without another
     // permission request.
     assertTrue(AppHost.resolved(app, "ElbetixContacts", "requestAccess", "{}").getBoolean("granted"));
+  }
+
+  @Test
+  public void accessDeniedWithRationaleStaysUnblockedUntilGranted() throws Exception {
+    // The system would still show a rationale for READ_CONTACTS, so the denial is not final and
+    // must not be reported as blocked.
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+    assertEquals("{\"granted\":false,\"blocked\":false}", denyRequest().toString());
+    assertEquals("{\"granted\":false,\"blocked\":false}", AppHost.resolved(app, "ElbetixContacts", "access", "{}").toString());
+    assertEquals("NO_ACCESS", AppHost.rejected(app, "ElbetixContacts", "list", "{}").getString("code"));
+    shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    assertEquals("{\"granted\":true,\"blocked\":false}", AppHost.resolved(app, "ElbetixContacts", "access", "{}").toString());
   }
 
   @Test
@@ -109,6 +138,30 @@
       AppHost.resolved(app, "ElbetixContacts", "list", "{}").toString());
   }
 
+  @Test
+  public void listMergesRowsOfSeveralContactsEvenWhenInterleaved() throws Exception {
+    shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    MatrixCursor data = new MatrixCursor(new String[] { "contact_id", "display_name", "mimetype", "data1", "data2", "data3" });
+    // Ann's two numbers differ in their digits, so both are kept, and Bo's row sits between them.
+    // Ids, names and read order agree, so the expected order holds however the list is ordered.
+    data.addRow(new Object[] { 1, "Ann", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555-0100", 2, null });
+    data.addRow(new Object[] { 2, "Bo", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555-0101", 2, null });
+    data.addRow(new Object[] { 1, "Ann", CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+1 555-0200", 2, null });
+    DeviceContacts.rows.put(ContactsContract.Data.CONTENT_URI, data);
+    assertEquals(new JSONObject("{contacts: ["
+      + "{id: '1', name: 'Ann', phones: [{number: '+1 555-0100', label: 'Mobile'}, {number: '+1 555-0200', label: 'Mobile'}], emails: []},"
+      + " {id: '2', name: 'Bo', phones: [{number: '+1 555-0101', label: 'Mobile'}], emails: []}]}").toString(),
+      AppHost.resolved(app, "ElbetixContacts", "list", "{}").toString());
+  }
+
+  @Test
+  public void listOfAnEmptyDeviceResolvesNoContacts() throws Exception {
+    shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    DeviceContacts.rows.put(ContactsContract.Data.CONTENT_URI,
+      new MatrixCursor(new String[] { "contact_id", "display_name", "mimetype", "data1", "data2", "data3" }));
+    assertEquals(new JSONObject("{contacts: []}").toString(), AppHost.resolved(app, "ElbetixContacts", "list", "{}").toString());
+  }
+
   /**
    * Posts pickSystem and waits until it has started an ACTION_PICK activity for result. It then
    * hands that activity the given result code and data, and waits for the answer tied to this
@@ -144,7 +197,27 @@
     assertEquals("Ann", editor.getStringExtra(ContactsContract.Intents.Insert.NAME));
     assertEquals("Acme", editor.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
     java.util.ArrayList<ContentValues> rows = editor.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+    assertEquals(2, rows.size());
+    assertEquals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
     assertEquals("123", rows.get(0).getAsString(CommonDataKinds.Phone.NUMBER));
+    assertEquals(CommonDataKinds.Email.CONTENT_ITEM_TYPE, rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
     assertEquals("a@x.org", rows.get(1).getAsString(CommonDataKinds.Email.ADDRESS));
   }
+
+  @Test
+  public void saveWithoutOrgOrEmailsPrefillsOnlyNameAndPhones() throws Exception {
+    AppHost.resolved(app, "ElbetixContacts", "save", "{name: 'Bo', phones: [{number: '1'}, {number: '2'}]}");
+    Intent editor = shadowOf(app.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_INSERT, editor.getAction());
+    assertEquals("Bo", editor.getStringExtra(ContactsContract.Intents.Insert.NAME));
+    // With no org given, the editor gets no company at all rather than an empty one.
+    assertFalse(editor.hasExtra(ContactsContract.Intents.Insert.COMPANY));
+    java.util.ArrayList<ContentValues> rows = editor.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+    // Only the two phones are prefilled, in the order given, and no email row is added.
+    assertEquals(2, rows.size());
+    assertEquals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
+    assertEquals("1", rows.get(0).getAsString(CommonDataKinds.Phone.NUMBER));
+    assertEquals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, rows.get(1).getAsString(ContactsContract.Data.MIMETYPE));
+    assertEquals("2", rows.get(1).getAsString(CommonDataKinds.Phone.NUMBER));
+  }
 }
